The Reminder entity repeats the same small bits of logic in several places. The equality check spells out "both null or equal" by hand three times, once for each nullable string field, and uses two different idioms to do it. The text dump builds the same date formatting expression twice. The copy method reassigns by hand the four fields the full constructor already sets. This makes the class harder to read and easy to get subtly wrong when a field is added. Tidy these up so each piece of logic appears once, with no change in behaviour for any caller.

The class is a plain record of public fields with three methods that each carry some repetition. In `equals`, once `Id`, `DateTime`, `Description` and `Active` match, the nullable strings are compared. `AudioPath` and `ImagePath` each get a nested pair of `if` statements: if either side is non-null, then `this` must be non-null and equal to the other. `AdvancedSettingDays` expresses the same rule a third time as one boolean expression, both null or `this` non-null and equal. These are three spellings of one idea. A reader has to check each one to be sure they agree, and a new nullable field would probably get a fourth spelling.

I want one private static helper that returns true when both values are null, or when the first is non-null and equal to the second. Written as `a == null ? b == null : a.equals(b)`, it matches all three existing forms exactly. When `this.AudioPath` is null the old code returns false unless the other is also null, and the helper gives `b == null`. When `this.AudioPath` is non-null the old code requires `this.AudioPath.equals(other.AudioPath)`, and the helper does the same. The `AdvancedSettingDays` expression reduces to the same truth table.

I considered `java.util.Objects.equals`, which does exactly this. This is Android code, though, and that method only exists from API 19 on. I do not know the minimum SDK the project targets, so a tiny local helper is the safer choice. It also keeps the dependency surface the same as today.

With the helper in place, the body of the matching branch becomes a single `return` that chains `sameValue` for the two paths ahead of the existing boolean comparisons, and uses `sameValue` for `AdvancedSettingDays`. The old code checked the paths first and returned early. The chained `&&` keeps that order, and nothing in the chain has side effects, so the result is the same for every input. Some cases stay exactly as they were. `CreationDateTime` still requires `this.CreationDateTime != null`, so two reminders that both hold a null `CreationDateTime` still compare unequal. The first four comparisons still call `equals` on `this.DateTime` and `this.Description` directly. I am deliberately not routing `CreationDateTime` through the helper, because that would change the result when both sides are null. The existing comment documents that behaviour and stays true.

A concrete case: this has `AudioPath` null and the other has "a.mp3", with everything else equal. Today the outer `if` is entered and `this.AudioPath == null` returns false. With the helper, `sameValue(null, "a.mp3")` is false and the chain returns false. Another case: both `ImagePath` null and both `AdvancedSettingDays` "". Today both path blocks are skipped and `"".equals("")` holds. With the helper, `sameValue(null, null)` and `sameValue("", "")` are both true. The result is true in each version.

`toString` repeats `CommonDateTime.DateToString(x.getTime(), CommonDateTime.DATETIME_FORMAT)` for `DateTime` and `CreationDateTime`. A second private static helper that takes a `Calendar` and returns that formatted string removes the duplication and gives one place to change the format if needed. It still calls `getTime()` on its argument, so a null calendar still throws as before. The comment about both fields having to be non-null therefore remains accurate. The printed text, including the missing colons after "DayOfMonth" and "CreationDateTime", stays byte-for-byte the same. The main activity writes this output to a log, so I keep it unchanged.

`clone` first builds an empty reminder and then assigns `Id`, `DateTime`, `Description` and `Active` one by one. The four-argument constructor already does those four assignments, so `clone` can call it with the source's values and drop those lines. The constructor also sets `IsNew` from the id, but `clone` then assigns `IsNew = IsNew` explicitly, and that overrides it. A clone of a reminder with id 5 whose `IsNew` was forced to true by a caller still comes back with `IsNew` true. `CreationDateTime` is still overwritten with the source's instance after construction, so the clone shares the same `Calendar` objects as before. The shallow-copy comment above `clone` stays correct, because `DateTime` is passed by reference through the constructor.

I place both helpers next to `hasAdvancedSettings`, where they sit close to the methods that use them. They are private, so no caller outside the class is affected. The public fields, the constructors, `equals`, `toString` and `clone` keep their signatures. `ManageReminders` returning `r.clone()` and the schedule code comparing `reminderPrev.equals(reminder)` keep working unchanged.

A test should pin down the equality truth table for each nullable string field: null/null, null/value, value/null, and equal and unequal values. It should also check that two reminders with null `CreationDateTime` still compare unequal, and that a clone equals its source and shares its `DateTime` instance. It should check that `IsNew` on a clone follows the source rather than the id. Comparing the `toString` output of a fixed reminder against a stored string would show the text has not drifted.

@@ -56,12 +56,26 @@
         return AdvancedSettingByDay || AdvancedSettingByMonth || AdvancedSettingBySpecificDay || AdvancedSettingByHour > 0;
     }
 
+    /**
+     * True when both values are null, or when the first is non-null and equal to the second.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Formats a Calendar with the common date-time format; the calendar must be non-null.
+     */
+    private static String formatCalendar(Calendar calendar) {
+        return CommonDateTime.DateToString(calendar.getTime(), CommonDateTime.DATETIME_FORMAT);
+    }
+
     @Override
     public String toString() {
         // DateTime and CreationDateTime are formatted through getTime, so both must be non-null
         // before this is called.
         return "\n Id:" + String.valueOf(Id) +
-                "\n DateTime: " + CommonDateTime.DateToString(DateTime.getTime(), CommonDateTime.DATETIME_FORMAT) +
+                "\n DateTime: " + formatCalendar(DateTime) +
                 "\n Description: " + Description +
                 "\n Active: " + Active+
                 "\n AudioPath: " + AudioPath+
@@ -73,7 +87,7 @@
                 "\n AdvancedSettingByHour: " + AdvancedSettingByHour+
                 "\n AdvancedSettingDays: " + AdvancedSettingDays+
                 "\n DayOfMonth" + DayOfMonth +
-                "\n CreationDateTime" + CommonDateTime.DateToString(CreationDateTime.getTime(), CommonDateTime.DATETIME_FORMAT) ;
+                "\n CreationDateTime" + formatCalendar(CreationDateTime) ;
 
 
     }
@@ -90,25 +104,18 @@
                 && this.DateTime.equals(other.DateTime)
                 && this.Description.equals(other.Description)
                 && this.Active == other.Active){
-            // The paths match when both are null or both hold equal strings; a null on only one
-            // side returns false.
-            if (this.AudioPath != null || other.AudioPath != null) {
-                if(this.AudioPath == null || !this.AudioPath.equals(other.AudioPath))
-                    return false;
-            }
-            if (this.ImagePath != null || other.ImagePath != null) {
-                if(this.ImagePath == null || !this.ImagePath.equals(other.ImagePath))
-                    return false;
-            }
+            // The paths and AdvancedSettingDays match when both are null or both hold equal
+            // strings; a null on only one side returns false.
             // CreationDateTime must be non-null on this object, otherwise the result is false even
             // when the other object's value is also null.
-            return (this.WasLaunched == other.WasLaunched)
+            return sameValue(this.AudioPath, other.AudioPath)
+                    && sameValue(this.ImagePath, other.ImagePath)
+                    && (this.WasLaunched == other.WasLaunched)
                     && (this.AdvancedSettingByDay == other.AdvancedSettingByDay)
                     && (this.AdvancedSettingByMonth == other.AdvancedSettingByMonth)
                     && (this.AdvancedSettingBySpecificDay == other.AdvancedSettingBySpecificDay)
                     && (this.AdvancedSettingByHour == other.AdvancedSettingByHour)
-                    && ((this.AdvancedSettingDays == null && other.AdvancedSettingDays == null)
-                        || (this.AdvancedSettingDays != null && this.AdvancedSettingDays.equals(other.AdvancedSettingDays)))
+                    && sameValue(this.AdvancedSettingDays, other.AdvancedSettingDays)
                     && (this.DayOfMonth == other.DayOfMonth)
                     && (this.CreationDateTime != null && this.CreationDateTime.equals(other.CreationDateTime));
         }
@@ -121,7 +128,8 @@
      * objects, so calling set on the clone's DateTime also changes the source.
      */
     public Reminder clone(){
-        Reminder nReminder = new Reminder();
+        // The constructor sets Id, DateTime, Description and Active; IsNew is then copied as is.
+        Reminder nReminder = new Reminder(Id, DateTime, Description, Active);
         nReminder.AdvancedSettingByDay= AdvancedSettingByDay;
         nReminder.AdvancedSettingByMonth= AdvancedSettingByMonth;
         nReminder.AdvancedSettingByHour= AdvancedSettingByHour;
@@ -129,12 +137,8 @@
         nReminder.AdvancedSettingDays= AdvancedSettingDays;
         nReminder.ImagePath=ImagePath;
         nReminder.AudioPath= AudioPath;
-        nReminder.DateTime= DateTime;
-        nReminder.Description= Description;
         nReminder.CreationDateTime=CreationDateTime;
-        nReminder.Active =Active;
         nReminder.DayOfMonth = DayOfMonth;
-        nReminder.Id= Id;
         nReminder.IsNew = IsNew;
         nReminder.WasLaunched = WasLaunched;
         return  nReminder;
